The AppsFlyer test's parsing helpers assume every message is well formed. If a "logEvent" line lacks its field map, has no event name, or has text after the closing brace, events() fails with a bare index exception or quietly mis-parses the line. If the game gets fewer messages than expected, or a different callback than the conversion success, the flow test also fails without saying why. If a conversion pair arrives twice, the comparison throws instead of reporting a difference. The test should reject each of these malformed inputs with a clear failure that names the offending message.

events() finds the first '{' and the last '}' in each "logEvent" line. It splits the text between them on ", ", sorts the pieces and puts the name in front. The name is taken as the text from after "logEvent " up to open - 1. Every one of these steps trusts the line's shape. The only check today is that the line ends with SENT_AS. A line like "logEvent af_login customerUserId=player-42 debug=true" has no braces, so open and close are both -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and nothing in the failure says which line was at fault. That helper is also shared with the test that runs without the SDK, so a vague failure there is just as hard to read.

Some other malformed lines do not throw at all. Take "logEvent {} customerUserId=player-42 debug=true", which has no name. Here open is 9, and substring(9, 8) throws again. Take "logEvent x  {}", with two spaces. The name comes out as "x " with a trailing space, and the comparison then fails on a difference nobody can see. Stray text between '}' and SENT_AS is ignored completely, because close comes from lastIndexOf. And a field value that itself holds ", " gets cut in two. The second piece then joins the sorted fields as if it were a field of its own.

The flow test has the same problem on the game side. It reads messages.get(0) and messages.get(1) without checking that two messages arrived. A missing conversion callback therefore shows up as IndexOutOfBoundsException. The second message is also cut at the length of the success prefix without checking that it carries that prefix. A different callback in that place would be cut at an arbitrary point, and the leftover text would be treated as conversion data. The pairs are then compared with Set.of(conversion.split("\\|")). Set.of throws IllegalArgumentException on duplicate elements, so data such as "af_status=Organic|af_status=Organic|" raises an error instead of producing an assertion that shows both sides.

I want each of these inputs to fail as an assertion whose message holds the offending text. Every current expectation must still hold exactly as it is. Nothing is loosened: the SENT_AS check stays first, the expected event lists stay the same, and so does the expected pair set.

In events() I add the checks right after open and close are computed. First, open >= 0 && close > open, labelled "no field map". Second, close must equal item.msg.length() - SENT_AS.length() - 1, which means the '}' sits directly before the customer id and debug flag. Third, the character at open - 1 must be a space. Fourth, open - 1 must be greater than "logEvent ".length(), so the name is not empty. Fifth, the extracted name must contain no space. The order matters. The brace check guarantees that open is at least 9, because "logEvent " itself holds no '{', so charAt(open - 1) is safe. The length check runs before the substring, so substring can no longer throw. Once the name is computed and checked, I reuse it in fields.add(0, name) and drop the second substring call. The comment explaining the name moves up to where the name is now taken.

After the empty entry is removed, I require every field to have '=' at a position greater than 0. That catches the common case of a value containing ", ", such as "EXT_DATA=a, b", where the split leaves a bare "b". It cannot catch every such case: "EXT_DATA=a, b=c" still splits into two fields that each have a key. The check is a guard against the likely mistake, not a full parser, and I keep the comment honest about that. I considered parsing the map more cleverly, but the logged format gives no escaping, so any smarter split would still be a guess. An explicit failure is better.

For the conversion message, I first assert messages.size() >= 2 and use messages.toString() as the failure text. I keep the existing exact assertion on the first message. I pull the success prefix into a local and assert that messages.get(1) starts with it before cutting. For the pairs, I replace Set.of with a sorted list and compare it against the expected pairs in sorted order, "af_status=Organic" then "is_first_launch=true". Sorting still ignores the order the pairs arrive in, just as the set did, but a duplicate pair or an empty pair from "||" now shows up as a plain list difference. I would rather not use Set.copyOf: it tolerates duplicates and would hide a pair sent twice, which loosens the check.

Consider "af_status=Organic|is_first_launch=true|" on the old lines. The split gives two pairs, the set matches, and the test passes. On the new lines the sorted list is [af_status=Organic, is_first_launch=true], equal to the expected list, and the test passes as before. Now take "is_first_launch=true|af_status=Organic|af_status=Organic|". The old lines throw IllegalArgumentException for a duplicate element. The new lines report an assertEquals difference that shows the three sorted pairs against the two expected ones.

On the events side, the worked example "logEvent af_level_achieved {af_score=1200, af_level=7} customerUserId=player-42 debug=true" passes every new check. '}' is the last character before SENT_AS, the character before '{' is a space, the name "af_level_achieved" is non-empty and has no space, and both fields contain '='. The result is still "af_level_achieved af_level=7 af_score=1200". An "open_shop" line with "{}" still yields just "open_shop". "EXT_DATA=tab=gems" passes because its first '=' is at position 8. So the expected list in the flow test, and the single "af_login" the other test expects, are reached unchanged for well-formed logs.

Set is no longer used once the comparison is a sorted list, so its import goes. The javadoc of events() gains a sentence saying that a line not in the expected shape fails with that line as the message. The comment above the pair comparison is rewritten, because its claim that a set comparison ignores order would otherwise describe code that no longer exists.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +29,11 @@
      */
     private static final String SENT_AS = " customerUserId=player-42 debug=true";
 
-    /** The events AppsFlyer logged, as "name k=v k=v" with the fields sorted (map order varies). */
+    /**
+     * The events AppsFlyer logged, as "name k=v k=v" with the fields sorted (map order varies). A
+     * "logEvent" line not in the shape "logEvent name {k=v, k=v}" followed by the customer id and
+     * debug flag fails with that line as the message.
+     */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
@@ -40,6 +43,19 @@
             assertTrue(item.msg, item.msg.endsWith(SENT_AS));
             int open = item.msg.indexOf('{');
             int close = item.msg.lastIndexOf('}');
+            // A line without its field map, or with more text between '}' and the customer id and
+            // debug flag, would otherwise fail below with a bare StringIndexOutOfBoundsException or
+            // be parsed from the wrong braces.
+            assertTrue("no field map: " + item.msg, open >= 0 && close > open);
+            assertEquals("text after the field map: " + item.msg,
+                    item.msg.length() - SENT_AS.length() - 1, close);
+            // The name is the text from after "logEvent " up to the space before '{', for example
+            // "af_level_achieved". It must be one non-empty word: a missing name would cut a
+            // negative range, and a doubled space would keep a stray space in it.
+            assertTrue("no space before the field map: " + item.msg, item.msg.charAt(open - 1) == ' ');
+            assertTrue("no event name: " + item.msg, open - 1 > "logEvent ".length());
+            String name = item.msg.substring("logEvent ".length(), open - 1);
+            assertTrue("space in event name: " + item.msg, name.indexOf(' ') < 0);
             // Worked example: "logEvent af_level_achieved {af_score=1200, af_level=7}
             // customerUserId=player-42 debug=true". The text between the braces splits into two
             // fields, which are then sorted.
@@ -47,10 +63,14 @@
             // An empty map "{}" splits to a single "", and removing it leaves the event name
             // standing alone, as in "open_shop".
             fields.remove("");
+            // Every field is "key=value". One without a key usually means a value held ", " and the
+            // split cut it in two, so the event would be compared in a shape it was never sent in.
+            for (String field : fields) {
+                assertTrue("field without a key in: " + item.msg, field.indexOf('=') > 0);
+            }
             Collections.sort(fields);
-            // The name is the text from after "logEvent " up to the space before '{', for example
-            // "af_level_achieved". It is put in front of the sorted fields.
-            fields.add(0, item.msg.substring("logEvent ".length(), open - 1));
+            // The name checked above is put in front of the sorted fields.
+            fields.add(0, name);
             events.add(String.join(" ", fields));
         }
         return events;
@@ -63,12 +83,23 @@
         AppsFlyerWrapper.init(true, "player-42");
         StartGame.idle();
         List<String> messages = StartGame.gameMessages();
+        // Both the init result and the conversion data must have reached the game before they are
+        // read, so a missing message fails here rather than with IndexOutOfBoundsException.
+        assertTrue(messages.toString(), messages.size() >= 2);
         assertEquals(LISTENER + "OnInitStartSuccess: success", messages.get(0));
-        String conversion = messages.get(1).substring((LISTENER + "OnConversionDataSuccess: ").length());
+        String conversionPrefix = LISTENER + "OnConversionDataSuccess: ";
+        // A different callback in second place must not be cut at the success prefix's length and
+        // then compared as if it were conversion data.
+        assertTrue(messages.get(1), messages.get(1).startsWith(conversionPrefix));
+        String conversion = messages.get(1).substring(conversionPrefix.length());
         assertTrue(conversion, conversion.endsWith("|"));
         // Conversion data arrives as "key=value|" pairs, so the string ends with '|' and split
-        // drops the trailing empty part. The set comparison ignores the pairs' order.
-        assertEquals(Set.of("af_status=Organic", "is_first_launch=true"), Set.of(conversion.split("\\|")));
+        // drops the trailing empty part. Sorting both sides ignores the pairs' order, while a pair
+        // sent twice, or an empty pair from "||", still shows up as a difference instead of making
+        // the comparison throw on the duplicate.
+        List<String> pairs = new ArrayList<>(Arrays.asList(conversion.split("\\|")));
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("af_status=Organic", "is_first_launch=true"), pairs);
         // getConversionData returns the same string that was sent to the game.
         assertEquals(conversion, AppsFlyerWrapper.getConversionData());
         // Init itself logs af_login before any helper is called.
